The suggestion list shows each suggested word as plain text, so nothing shows why a word was suggested or which part of it matches what the user has typed. In a medical search, names often share long prefixes or differ by a few letters, so the rows are hard to scan. The suggestion list should be able to take the text the user has typed and show every part of each suggestion that matches it in bold, ignoring case and surrounding spaces. If no text is given, or it is blank, rows must look exactly as they do today.

Right now the adapter puts the raw word into the row. `onBindViewHolder` calls `holder.title.setText(data.getValue())`, hides `history_delete`, and sets a click listener that hands the word to `mMLSearchInnerFragment.setmSearchViewText`. The adapter keeps the fragment's list and the fragment itself, but it never learns what the user has typed. Because it never has the query, it has nothing to highlight. The gap is a missing piece of state, not a bug in the binding.

I want the adapter to hold the current query and render each suggestion with the matching parts in bold. The fragment builds the adapter with `new SearchSuggestAdapter(tmp_suggest, getContext(), getActivity(), gridView, this)`. I keep that constructor exactly as it is and add a separate public setter for the query. That leaves the existing call compiling, and an adapter that never receives a query shows plain text just as now. Passing the query through the constructor would force the fragment to rebuild the adapter on every keystroke and would break that call site.

The setter normalises its input once: null becomes empty, then it trims and lowercases with `Locale.getDefault()`. Matching in bind then only needs to lowercase the suggestion. I compare the normalised value with the stored one and call `notifyDataSetChanged()` only when it differs, so repeated identical queries do not rebind every row. A full rebind is fine here. Every row may gain or lose bold parts when the query changes, and suggestion lists are short. Item-range notifications would need the very per-row comparison that binding already does.

The rendering lives in a private helper that returns a `CharSequence`, so `setText` takes either the plain string or a `SpannableString`. When the query is empty it returns the value unchanged, which keeps today's look exactly. Otherwise it lowercases the value, walks `indexOf` from the start, and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit. Each search restarts at the end of the previous match, so matches never overlap and the loop always moves forward. A query of "aa" in "aaaa" bolds positions 0 to 2 and 2 to 4, not three overlapping runs. I chose bold rather than a colour span because bold needs no resource lookup and no `Context`. The constructor's comment says the adapter needs no `Context`, and I want that to stay true.

One subtle edge case is that lowercasing can change a string's length for some characters in some locales. A dotted capital I, for example, can become two characters. Then indices found in the lowercased copy would not line up with the original, and a span could land on the wrong letters or run past the end. I check that the lowercased value has the same length as the original and fall back to plain text when it does not. Losing the highlight on a rare word is better than misplacing it or crashing.

A null value from `getValue()` is handled by returning an empty string. `TextView.setText(null)` already shows an empty row, so this keeps that outcome rather than adding new behaviour. Click handling is untouched: the listener still reads `holder.data.getValue()`, so the fragment receives the plain word with no markup. That matters because a spanned string must never reach the search field or the suggestion request.

Some examples, present against new. With the query "para" and the suggestion "Paracetamol", today the row shows plain "Paracetamol". Under the new lines the row shows the same characters with positions 0 to 4, "Para", in bold. With the query "  PRO " the setter stores "pro". For "ibuprofen" the helper finds index 3 and bolds "pro" from 3 to 6. Then it searches again from 6, finds nothing and stops. With no call to the setter, or with the setter given "   ", the stored query is empty and every row reads exactly as it does today.

Besides the imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, the field, the setter and the helper, the class comment at the top needs a sentence saying that matching parts are bolded. Otherwise it describes only part of what a row shows. Nothing in `onCreateViewHolder`, `getItemCount` or `getItemId` changes.

Wiring is the other piece. The fragment probably already handles text changes in its search view to fetch suggestions. It should pass the same text to the new setter when it refreshes `tmp_suggest`. That call belongs in the fragment and still has to be checked there. Until it is made, the adapter behaves exactly as before, so this change is safe to land on its own.

A test should pin down several behaviours. First, a null, empty or blank query yields a plain `String` equal to the value. Second, a mixed-case query bolds the right ranges in a mixed-case value. Third, several occurrences each get their own span and the spans do not overlap. Fourth, a value whose lowercase form changes length comes back unspanned. Fifth, setting the same query twice triggers only one data-set change. Finally, a click still delivers the unformatted word to `setmSearchViewText`.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +20,19 @@
 import com.zenterel.medilink.util.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the suggestion API's words, one row per SuggestItem, in the same row layout as the search
  * history but without the delete icon. A tap or long tap puts the word in the search field and
- * submits it.
+ * submits it. When the typed text is known, every part of a word that matches it is shown in bold.
  */
 public class SearchSuggestAdapter extends RecyclerView.Adapter<SearchSuggestAdapter.ViewHolder> {
 
     private ArrayList<SuggestItem> adapterData;
     private MLSearchInnerFragment mMLSearchInnerFragment;
+    // Trimmed, lower-cased typed text; empty means no highlighting.
+    private String mQuery = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -67,6 +74,19 @@
         this.mMLSearchInnerFragment = mMLSearchInnerFragment;
     }
 
+    /**
+     * Sets the text the user has typed so far. Every occurrence of it in a suggestion is shown in
+     * bold, ignoring case. A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchSuggestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_search_suggestion_item, parent, false);
@@ -82,7 +102,7 @@
     public void onBindViewHolder(SearchSuggestAdapter.ViewHolder holder, final int position) {
         final SuggestItem data = adapterData.get(position);
         holder.data = data;
-        holder.title.setText(data.getValue());
+        holder.title.setText(highlight(data.getValue()));
         // Suggestions are not stored, so there is nothing to delete.
         holder.history_delete.setVisibility(View.GONE);
 
@@ -94,4 +114,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the word with each case-insensitive occurrence of the query in bold, or the word
+     * unchanged when there is no query or when lower-casing would shift the character positions.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (mQuery.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lowerValue.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
 }
